A certificate request can vanish without any answer. If a lister has finished its request and a different lister then starts one, the next startRequest on the first lister returns immediately and reports neither certificates nor an error. Calling stop on an idle lister has the same effect. Conversely, when two requests overlap on one lister, a single stop may end only one of them while the other keeps polling. A stop, whether explicit or caused by a newer request, should end every request running on that lister at that moment and never affect a later one.

The trouble lies in how long a stop lives. A lister has one flag, mStop, for its whole lifetime. Calling stop sets it whether or not anything is running, the polling loop in startRequest reads it, and the finally block sets it back to false. That works only if each stop meets exactly one running request. As soon as there are none, or two, the flag says the wrong thing.

The case with no running request is easy to reach, because mCurrentCertLister is assigned when a request starts and never released when it ends. Take two listers, A and B. A runs to completion, so its flag is false, but the static reference still points at A. B starts, sees a non-null reference that is not itself, and calls stop on A. A's flag is now true although A is idle, and nobody is there to clear it.

When A is asked again, the condition `!mStop.get()` is false on the first check. The body is entered zero times, the finally block resets the flag, and the method returns. Since all reporting happens inside that loop, neither "clientCertsReceived" nor "clientCertsError" goes out. A third call on A would work again, which makes this look like a random hiccup. The lost call has also stopped B on its way in, so B's polling may end without an answer too.

The opposite case is two overlapping calls on the same lister from two threads. The existing comment accepts this explicitly: a second startRequest on the same object must not cancel itself. If stop is called while both are polling, the flag becomes true, the first thread to notice it leaves, and its finally block writes false. If the second thread looks only afterwards, it reads false and carries on as if nobody had asked it to stop.

Both cases share a cause: a stop belongs to a request, while the flag belongs to the object. So I give each startRequest call its own AtomicBoolean and let the lister keep a list, mRunningRequests, of the flags whose calls have not returned. stop walks that list and sets each one. A flag is never set back to false; it is simply dropped when its request ends.

With A and B again: A finishes, its flag leaves the list, and the static reference goes back to null because A has nothing else running. B starts and finds nobody to stop. A's next call gets a fresh flag holding false, enters the loop and does its work, after stopping B as the newer request should. With two overlapping calls on A, the list holds two flags, stop sets both to true, and each thread reads only its own, so the order in which they notice no longer matters.

A smaller remedy would be to reset mStop at the top of startRequest. That cures the stale flag but breaks the overlap further: a second call on the same object would wipe out a stop that the first has not yet noticed. Releasing only the static reference would cure the A and B sequence, but leave an explicit stop on an idle lister poisoning the next request, and leave the overlap as it is. Having a second call on the same lister cancel the first would change behaviour that the present comment protects, so I keep both alive.

The list is an ordinary ArrayList guarded by MUTEX, the lock that already protects the static reference. Registering a flag happens in the same synchronized block that takes over mCurrentCertLister, so no other lister can see the new owner without its flag. stop now takes MUTEX as well, and it is called from inside that block, which is fine because Java monitors are reentrant. The lock is held only for these short bookkeeping steps and never around the polling, so stop does not wait for a key store access. Removing a flag relies on AtomicBoolean comparing by identity, so exactly the caller's own entry goes.

Releasing the reference needs some care. Suppose A is stopped by B and then started again before its first call has left. A's old flag is true, its new one is false, and A is the current lister once more. When the old call ends, the list still holds the new flag, so the reference must stay on A. Conversely, if B has taken over meanwhile, A's ending must not clear B's claim. Hence the reference becomes null only if the list is empty and it still points at this lister.

One consequence is deliberate and visible to callers: stop on an idle lister now does nothing, where today it swallows the next request. Code that hands startRequest to another thread and calls stop before that thread gets going would no longer prevent the start. I think the new meaning is the right one for a reusable object, but whether any caller depends on the old ordering still has to be checked.

The loop keeps its place for checking the flag, at the start of each round, so a stop takes effect at the same point as before. I do not add a check between the listing and its report; whether a stopped request should withhold a result it has already obtained is a separate question. The comments that describe a single flag being cleared for reuse become false, so the header and the field descriptions have to follow.

A test should pin down three sequences. First, A completes, B completes, A starts again, and A reports a second time. Second, stop on an idle lister followed by startRequest still yields a report. Third, two threads poll on one lister without a token, stop is called once, and both calls return. The last is worth combining with a fresh startRequest right after the stop, which must keep polling while the two older calls leave.

@@ -2,9 +2,10 @@
  * Lists the X.509 certificates in the client token key store and reports their aliases, issuer
  * names and subject names through invokeULC "clientCertsReceived". startRequest retries once per
  * second while no token is available. It ends when a listing succeeds, when another error is
- * reported as "clientCertsError", when the sleep is interrupted, or when stop sets the flag. A
- * static reference guarded by MUTEX lets a newer request stop the one already polling. The flag is
- * cleared when startRequest returns, so the object can be reused.
+ * reported as "clientCertsError", when the sleep is interrupted, or when the request is stopped. A
+ * static reference guarded by MUTEX lets a newer request stop those still running on another
+ * lister. Every startRequest call has a stop flag of its own, which is dropped when the call
+ * returns. A stop therefore never reaches a later request, and the object can be reused.
  */
 package ch.abacus.ulc.client.auth;
 
@@ -17,8 +18,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -26,8 +29,8 @@
 public class UIAClientCertLister extends UIProxy {
 
     /**
-     * Lister that most recently started a request; replaced under MUTEX by the next one, which
-     * stops it first.
+     * Lister that most recently started a request, or null once none of its requests is running
+     * any more. Replaced under MUTEX by the next one, which stops it first.
      */
     @Reviewed("CR-ATK-184")
     @GuardedBy("MUTEX")
@@ -36,30 +39,44 @@
     private static final Object MUTEX = new Object();
 
     /**
-     * Set by stop, possibly from another thread, and checked before each polling round.
+     * Stop flags of the requests running on this object, one for each startRequest call that has
+     * not returned yet. A flag is set by stop, possibly from another thread, and checked by its
+     * own request before each polling round. It is never set back to false.
      */
-    private final AtomicBoolean mStop = new AtomicBoolean();
+    @GuardedBy("MUTEX")
+    private final List<AtomicBoolean> mRunningRequests = new ArrayList<AtomicBoolean>();
 
     @Override
     protected Object createBasicObject(Object[] aARG) {
         return null;
     }
 
+    /**
+     * Stops all requests that are running on this object at the moment. Without a running request
+     * this does nothing; in particular it does not affect a request started later.
+     */
     public void stop() {
-        mStop.set(true);
+        synchronized (MUTEX) {
+            for (AtomicBoolean aStop : mRunningRequests) {
+                aStop.set(true);
+            }
+        }
     }
 
     public void startRequest() {
+        // Belongs to this call only, so a stop meant for an earlier request cannot end this one.
+        AtomicBoolean aStop = new AtomicBoolean();
         synchronized (MUTEX) {
             // Only a different instance is stopped, so a second startRequest on the same object
-            // does not cancel itself.
+            // does not cancel the one already running there.
             if (mCurrentCertLister != null && mCurrentCertLister != this) {
                 mCurrentCertLister.stop();
             }
             mCurrentCertLister = this;
+            mRunningRequests.add(aStop);
         }
         try {
-            while (!mStop.get()) {
+            while (!aStop.get()) {
                 HashMap<String, X509Certificate> aCerts = new HashMap<String, X509Certificate>();
                 try {
                     KeyStore aKeyStore = ClientCertLogin.getClientTokenKeyStore();
@@ -108,8 +125,20 @@
                 }
             }
         } finally {
-            // mStop für nächsten Lauf zurücksetzen
-            mStop.set(false);
+            requestEnded(aStop);
+        }
+    }
+
+    /**
+     * Forgets the stop flag of a request that is about to return. After the last running request
+     * the static reference is released too, unless another lister has already taken it over.
+     */
+    private void requestEnded(AtomicBoolean aStop) {
+        synchronized (MUTEX) {
+            mRunningRequests.remove(aStop);
+            if (mRunningRequests.isEmpty() && mCurrentCertLister == this) {
+                mCurrentCertLister = null;
+            }
         }
     }
 }
